The settings rows built from this toggle view are unusable with a screen reader. The on/off state lives only in a background drawable, so a spoken tap on a switch row reads the title and never says whether the setting is now on or off. Rows that ignore taps still sound usable: a row turned off with setEnable(false), or one with no listener yet. Each switch row should be reported as a switch with its current state, time rows as plain buttons, inert rows as disabled, and changes made from code should reach accessibility services.

The view is a FrameLayout that inflates one child and wires the click listener onto the inner RelativeLayout, mContentLayout, not onto itself. Everything the user sees of the state comes from mSwitchIcon's background: switch_press when mCheck is true, switch_normal when it is false. onClick flips mCheck, swaps that drawable unless mShowTime is set, and calls the listener with mId, but only when a listener exists and mEnable is true. setCheck does the same drawable swap without the listener, and setEnable recolors the title, calls setEnabled on the frame and stores mEnable.

Nothing in this describes the row to accessibility services. The focusable element is mContentLayout because it is the clickable one. An accessibility service sees a clickable RelativeLayout whose spoken text probably comes from its child text views: the title, and in time mode the time label. The icon is an ImageView with only a background and no description, so it adds nothing. A screen reader user who double-taps the eye protection row hears the title and nothing else. They have no way to tell whether protection is on.

The enabled side has the same gap. setEnable(false) disables the frame, but the inner layout that owns the click stays enabled, and the file's own comment says so. The program disables the timing row and the start and end rows while the main switch is off. Right now those rows would be announced as normal actionable items, and a double-tap on them silently does nothing. The same holds before setOnSwitchClickListener is called, because onClick needs a non-null listener too.

I want the inner layout to report itself the way a platform switch would. In switch mode its node should carry the class name of android.widget.Switch, be checkable, and carry mCheck as its checked state. In time mode it should be a plain Button, since tapping a time row opens something and the state it flips is never shown. In both modes the node should be disabled whenever a tap would be ignored. The condition onClick already tests, mSwitchClickListener != null && mEnable, is the right definition of "a tap would do something". I am moving that condition into a private isActionable() so that onClick and the accessibility description cannot drift apart.

The natural hook is a View.AccessibilityDelegate set on mContentLayout in the constructor, next to the click listener. I considered overriding the frame's own accessibility methods. But the frame is not the focusable node, so describing it would describe the wrong thing. Subclassing the inner layout is impossible because it comes from the inflated XML. A delegate lets this class decorate a view it does not own, using fields it already has. The delegate overrides onInitializeAccessibilityNodeInfo to set the class name, checkable, checked and enabled flags. It also overrides onInitializeAccessibilityEvent, so events raised from the layout carry the same class name, checked state and enabled flag.

One naming trap: View already has a public getAccessibilityClassName, and FrameLayout exposes it. A private helper with that name in this subclass would fail to compile. So the helper that picks between the Button and Switch class names gets a distinct name. It returns the class name strings through Button.class and Switch.class, which needs two android.widget imports alongside AccessibilityEvent and AccessibilityNodeInfo.

Announcing a tap needs no new code in onClick beyond the shared condition. As I understand the platform, performClick sends TYPE_VIEW_CLICKED after the OnClickListener returns. By the time the delegate fills in that event, mCheck already holds the new value, so the event reports the state the user just chose. Adding my own event in onClick would probably make the reader speak the change twice.

Changes made from code are another matter. setCheck runs when the activity loads the stored settings, and a platform switch notifies accessibility when its checked state changes. So setCheck records whether the value actually differs before assigning. If it does and the row is in switch mode, it sends TYPE_WINDOW_CONTENT_CHANGED from mContentLayout so a service re-reads the node. In time mode the checked state is never exposed, so nothing needs refreshing. The drawable is still updated unconditionally, as today, including the hidden-icon case the doc comment describes.

setEnable and setOnSwitchClickListener can both change isActionable, so each captures it before its assignments and sends the same content-changed event if the result differs afterwards. Notifying only on real changes keeps the many setEnable(true) calls that leave things as they were from producing pointless events. sendAccessibilityEvent already does nothing when no service is running, so the extra calls cost almost nothing for sighted users.

Here is a concrete case. Take a switch-mode row with a listener, mEnable true and mCheck false. Today a double-tap makes mCheck true and paints switch_press. The node a service sees is a clickable RelativeLayout with the title text: no checkable flag, no checked state, so only the title is spoken. Afterwards the same tap yields a node with class android.widget.Switch, checkable true and checked true, and the clicked event carries checked true, so the reader can say the row is on. A second tap reports it off.

A second case is the timing row after the main switch is turned off, so setEnable(false) runs. Today mEnable becomes false, the title turns gray, the inner layout stays enabled, and a double-tap is silently dropped. Afterwards isActionable goes from true to false and a content-changed event is sent. The node reports enabled false, so the row is announced as disabled before anyone tries to use it. A row whose listener was never set is reported the same way.

Nothing callers rely on changes. The public methods keep their signatures, return values and listener behavior. The drawables, colors and visibility rules are untouched, and onClick still ignores exactly the taps it ignores today. The doc comments on setCheck and setEnable, and the file header, get a sentence about what is now reported, so they do not understate what the methods do.

A Robolectric test should pin this down. It builds a row in switch mode, calls setCheck(true), and creates the accessibility node for the inner clickable layout. It expects checkable and checked to be true and the class name to be the Switch class. After setEnable(false), or with no listener set, the node should report enabled false. A time-mode row should be non-checkable with the Button class name. Calling setCheck with the current value should send no content-changed event, while flipping it should send one.

@@ -3,7 +3,9 @@
  * the caller, to a single listener. The showTime attribute picks the trailing element: either the
  * switch icon or a time label filled by setTime. A tap changes the state only after
  * setOnSwitchClickListener has been called and while the row is enabled. setCheck changes the
- * state and the icon without notifying the listener.
+ * state and the icon without notifying the listener. Accessibility services see the row as a
+ * switch carrying the checked state, or as a button in time mode, and as disabled whenever a tap
+ * would be ignored.
  */
 package com.p.launcher.setting;
 
@@ -13,9 +15,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.welrovan.plauncher.R;
@@ -78,6 +84,8 @@
         View parent = inflater.inflate(R.layout.switch_view, this, false);
         mContentLayout = parent.findViewById(R.id.eye_content);
         mContentLayout.setOnClickListener(this);
+        // The inner layout is the focusable, clickable node, so it is the one described.
+        mContentLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         mTitleView = parent.findViewById(R.id.eye_title);
         mTitleView.setText(mTitle);
         mSwitchIcon = parent.findViewById(R.id.eye_switch);
@@ -95,7 +103,7 @@
     public void onClick(View view) {
         // With no listener, or after setEnable(false), a tap does nothing. Otherwise the state
         // flips, the icon follows unless the time label is shown, and the listener receives mId.
-        if (mSwitchClickListener != null && mEnable) {
+        if (isActionable()) {
             mCheck = !mCheck;
             if (!mShowTime) {
                 Drawable drawable = mCheck ? getResources().getDrawable(R.drawable.switch_press):
@@ -112,33 +120,47 @@
     }
     /**
      * Sets the state and the icon without notifying the listener; the icon is updated even when it
-     * is hidden in time mode.
+     * is hidden in time mode. In switch mode, accessibility services are told when the state
+     * actually changes.
      */
     public final void setCheck(boolean on) {
+        boolean changed = mCheck != on;
         mCheck = on;
         Drawable drawable = mCheck ? getResources().getDrawable(R.drawable.switch_press):
                 getResources().getDrawable(R.drawable.switch_normal);
         mSwitchIcon.setBackgroundDrawable(drawable);
+        if (changed && !mShowTime) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     /**
      * Recolors the title and records the flag that onClick checks; setEnabled on this frame alone
-     * would not stop the click handler on the inner layout.
+     * would not stop the click handler on the inner layout. Accessibility services are told when
+     * this turns the row from actionable to inert or back.
      */
     public final void setEnable(boolean enable) {
+        boolean wasActionable = isActionable();
         int color = enable ? getResources().getColor(R.color.switch_title_dark_color) :
                 getResources().getColor(R.color.switch_title_gray_color);
         mTitleView.setTextColor(color);
         setEnabled(enable);
         mEnable = enable;
+        if (wasActionable != isActionable()) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     /**
      * The id is passed back unchanged in onSwitchClick, so one listener can serve several rows.
      */
     public final void setOnSwitchClickListener(OnSwitchClickListener listen, int id) {
+        boolean wasActionable = isActionable();
         mSwitchClickListener = listen;
         mId = id;
+        if (wasActionable != isActionable()) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public final void setTime(String time) {
@@ -146,4 +168,47 @@
         mTimeView.setText(time);
     }
 
+    /**
+     * True when a tap would change the state and reach the listener; onClick and the
+     * accessibility description both rest on this.
+     */
+    private boolean isActionable() {
+        return mSwitchClickListener != null && mEnable;
+    }
+
+    private CharSequence rowClassName() {
+        return mShowTime ? Button.class.getName() : Switch.class.getName();
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        mContentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the inner clickable layout: a checkable switch carrying mCheck in switch mode, a
+     * plain button in time mode, and disabled whenever a tap would be ignored.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(rowClassName());
+            info.setCheckable(!mShowTime);
+            if (!mShowTime) {
+                info.setChecked(mCheck);
+            }
+            info.setEnabled(isActionable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(rowClassName());
+            if (!mShowTime) {
+                event.setChecked(mCheck);
+            }
+            event.setEnabled(isActionable());
+        }
+    }
+
 }
